When a checkout holds goods from several sellers, the shipping sheet remembers only one method overall. Picking one for a second seller silently drops the first, and confirm updates a single seller.

The sheet should keep one choice per seller and apply them all on confirm. Methods with a method code still share one choice, applied alongside any seller choices. The caller should get one result, after the last update succeeds. If an update fails, show its message, send nothing further and keep the sheet open. If it is then closed, the caller still receives the latest successful response.

The dialog holds its state in one nullable field, selectedItem. Every flagged method found while the list is filled is written to that field, and every tap on a row writes to it too. Confirm then sends whatever the field holds at that moment. That is right for a checkout with one decision to make, but the data is not limited to one: methods without a code carry a seller_id and a shipping_cost_id, so the choice they stand for belongs to a seller, and there can be several sellers in the list.

Take a checkout where seller 12 has its cost 3 flagged and seller 15 has nothing flagged. After the list is filled, selectedItem is the row of seller 12. The user taps cost 8 of seller 15 and the field is overwritten. Confirm sends {"seller_id":15,"shipping_cost_id":8} and nothing for seller 12. If the user had just tapped a different cost for seller 12 before moving on to seller 15, that tap is lost without any sign. The same happens at fill time: with both sellers flagged, the later one in list order wins.

So the state has to be a collection with one entry per decision. I want a map rather than a list, because a second tap for the same seller must replace the first one. A linked map also gives me a steady sending order: the order in which the sellers first got a pick. Replacing a value under an existing key does not move it.

The key needs some care. The obvious candidate is the shipping group, since the fill loop already walks group by group. But methods with a code are sent through updateCheckoutMulti with just that code and no seller, so two of them in different groups would be two competing values for what is probably the same setting. I therefore key on what the request addresses: all methods with a code share the key "code", and the others use "seller_" followed by their seller_id. A method with neither a code nor a seller id lands under "seller_null", apart from the code choice, and its body still writes null as it does now.

One consequence is worth stating. If a checkout mixes both kinds, a flagged code method and a tapped seller method are now both sent, where today only the tapped one is. I think that is the right reading, because they go out as different kinds of update and neither replaces the other in the request. It is probably a rare mix, but it is a visible difference and so the request for this work names it.

Next is how to send several picks. The view model calls used here take one code or one seller body each, and I have no sign that the server accepts a list in the seller_shipping body. Inventing a combined format would change the protocol on a guess. Calling the existing methods once per pick keeps each request exactly as it is today.

I could fire all of them in a loop from the confirm listener, but the results all arrive through the single checkoutData observer. LiveData may skip intermediate values, so counting answers there would be fragile, and responses could come back in a different order from the requests. Sending one at a time avoids both problems. Each success triggers the next request, and the final response should describe the checkout with every pick applied, which is what the caller needs to redraw from.

That gives a small queue, pendingItems, filled from the map when confirm is tapped, and a submitNext function that takes the first entry and sends it. The branch between a code and a seller cost moves there along with the request body, since the listener and the observer both need it. The confirm listener keeps its present rule that an empty selection does nothing; it now tests the map instead of the field. It shows the loading dialog once, and I want that dialog to stay up for the whole run.

The observer therefore cannot begin by closing the loading dialog as it does now. It should close it in two cases only: when a success arrives and the queue is empty, or when any answer is a failure. With a single pick the first success finds the queue empty, so the visible sequence is the same as today: loading closes, the sheet closes, the callback runs.

Failure in the middle is the case that did not exist before. Suppose seller 12 goes through and seller 15 is refused. The message is shown, the queue is cleared and the sheet stays open with both picks still in the map. Another confirm starts from seller 12 again. Sending its pick twice is redundant but should be harmless, because it sets the same cost; tracking which picks are already applied would cost more state, and would have to be undone whenever the user changes one of them.

The harder part of that case is the user giving up and closing the sheet. The server has already changed seller 12, so the caller's checkout data would be stale if nobody told it. I keep the intent built from the latest success in a field and let dismiss deliver it. The normal path also ends in dismiss, so there is one place that calls selectedResult. The field is cleared before the call, which means a second dismiss cannot deliver twice. When the only request fails, the field is still null and closing the sheet stays silent, as today.

The order inside dismiss matters. The present observer closes the dialog before it invokes the callback, and I keep that by delivering after super.dismiss(). The queue is cleared there too, next to the disposal of the request, so nothing further can be started from a closed sheet. The caller constructs the dialog with the same arguments and shows it at once, and it still receives an Intent with the response as JSON under "update", so nothing has to change on that side.

One thing still has to be checked outside this code: how SelectShippingAdapter marks rows. If it moves a single mark to the tapped row, the picks held here are right but the list shows only the latest one, and the adapter would need to follow the same per-seller rule. I would rather settle that in the adapter than compensate for it in the dialog.

A test with a fake view model should pin down the following. Flagged cost 3 for seller 12 plus a tap on cost 8 for seller 15 sends two bodies, the second only after the first succeeds, and the callback runs once with the second response. Two taps for one seller send only the later cost. Two code methods send one code. A refusal of the second request leaves the sheet open and the callback unused, and closing it then delivers the first response exactly once.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet lists every shipping method from the checkout data, tracks which one the user
- * picks, and on confirm asks the view model to update the checkout. initData fills the list and
- * preselects a method, and the listeners record taps and send the update. initLiveData observes
- * the view model's result: on success it closes the dialog and passes an Intent holding the
- * response as JSON to selectedResult; otherwise it shows the message. Either way, the loading
- * dialog shown on confirm is closed there.
+ * A bottom sheet lists every shipping method from the checkout data, tracks the pick for each
+ * seller, and on confirm asks the view model to update the checkout once per pick. initData fills
+ * the list and preselects flagged methods, and the listeners record taps and start the updates.
+ * initLiveData observes each result: a success sends the next pick or, after the last one, closes
+ * the dialog; a failure shows the message and stops. Both ends close the loading dialog. dismiss
+ * passes an Intent holding the latest successful response as JSON to selectedResult.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -49,16 +49,20 @@
     private val vm = SelectShippingViewModel()
     private var adapter = SelectShippingAdapter(mutableListOf())
     /**
-     * This is the method that confirm submits. It stays null until one is preselected or tapped,
-     * and while it is null confirm does nothing.
+     * These are the methods that confirm submits, one per choiceKey. While there are none,
+     * confirm does nothing.
      */
-    private var selectedItem: ShippingMethodsBean.MethodsBean? = null
+    private val selectedItems = linkedMapOf<String, ShippingMethodsBean.MethodsBean>()
+    /** The picks of the running confirm that are still to be sent. */
+    private val pendingItems = mutableListOf<ShippingMethodsBean.MethodsBean>()
+    /** The latest successful response, kept until dismiss hands it to selectedResult. */
+    private var updatedResult: Intent? = null
 
     override fun setContentLayout(): Int = R.layout.dialog_selected_shipping
 
     /**
      * Every shipping group's methods are listed one group after another. A method already flagged
-     * isSelected becomes the default choice.
+     * isSelected becomes the default choice for its seller.
      */
     override fun initData() {
         findViewById<RecyclerView>(R.id.rv_shipping_content).adapter = adapter
@@ -70,10 +74,35 @@
         checkoutBean.shipping_methods.forEach {
             val methods = mutableListOf<ShippingMethodsBean.MethodsBean>()
             methods.addAll(it.methods)
-            // If several methods are flagged, the last one in list order wins, because each match
-            // overwrites the one before.
-            methods.forEach { bean -> if (bean.isSelected) selectedItem = bean }
+            // If several flagged methods share a choiceKey, the last one in list order wins,
+            // because each match overwrites the one before.
+            methods.forEach { bean -> if (bean.isSelected) selectedItems[choiceKey(bean)] = bean }
             adapter.addData(methods)
+        }
+    }
+
+    /**
+     * Each seller has its own choice, while all methods with a code share a single one.
+     */
+    private fun choiceKey(item: ShippingMethodsBean.MethodsBean): String =
+        if (item.code != null) "code" else "seller_${item.seller_id}"
+
+    /**
+     * Sends the first pending pick. Picks go out one at a time, so the last response covers all.
+     */
+    private fun submitNext() {
+        val item = pendingItems.removeAt(0)
+        // A method code means a shipping method; otherwise a seller shipping cost is submitted
+        if (item.code != null) {
+            vm.updateCheckoutMulti(
+                item.code,
+                groupBuying,
+                bargainId,findViewById<Switch>(R.id.switch_hid_logo).isChecked)
+        } else {
+            // The body is built with string templates, so seller_id 12 and shipping_cost_id 3
+            // give {"seller_id":12,"shipping_cost_id":3}. A null id is written as the literal null.
+            val body = "{\"seller_id\":${item.seller_id},\"shipping_cost_id\":${item.shipping_cost_id}}"
+            vm.updateCheckout("seller_shipping", body, groupBuying, bargainId)
         }
     }
 
@@ -82,27 +111,18 @@
         // Only child-view clicks change the choice. The position maps straight to a method because
         // the list holds only MethodsBean items.
         adapter.setOnItemChildClickListener { adapter, _, position ->
-            selectedItem = adapter.data[position] as ShippingMethodsBean.MethodsBean
-            Log.i("打印","选择配送 initListener: "+selectedItem?.title+"  "+selectedItem?.code)
+            val item = adapter.data[position] as ShippingMethodsBean.MethodsBean
+            selectedItems[choiceKey(item)] = item
+            Log.i("打印","选择配送 initListener: "+item.title+"  "+item.code)
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (selectedItem != null) {
-                // The loading dialog stays up until the checkoutData observer runs.
+            if (selectedItems.isNotEmpty()) {
+                // The loading dialog stays up until the last pick succeeds or one fails.
                 activity.showLoadingDialog()
-                // A method code means a shipping method; otherwise a seller shipping cost is submitted
-                if (selectedItem!!.code != null) {
-                    vm.updateCheckoutMulti(
-                        selectedItem!!.code,
-                        groupBuying,
-                        bargainId,findViewById<Switch>(R.id.switch_hid_logo).isChecked)
-                } else {
-                    // The body is built with string templates, so seller_id 12 and
-                    // shipping_cost_id 3 give {"seller_id":12,"shipping_cost_id":3}. A null id is
-                    // written as the literal null.
-                    val body = "{\"seller_id\":${selectedItem?.seller_id},\"shipping_cost_id\":${selectedItem?.shipping_cost_id}}"
-                    vm.updateCheckout("seller_shipping", body, groupBuying, bargainId)
-                }
+                pendingItems.clear()
+                pendingItems.addAll(selectedItems.values)
+                submitNext()
             }
         }
 
@@ -114,18 +134,23 @@
         // The activity is the lifecycle owner, so results are delivered while the activity is
         // active, independent of the dialog.
         vm.checkoutData.observe(activity, Observer {
-            activity.dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 val intent = Intent()
                 val bundle = Bundle()
                 // The whole response is serialized under the "update" key for the caller to parse.
                 bundle.putString("update", Gson().toJson(it))
                 intent.putExtras(bundle)
-                // The dialog closes before the callback runs, so the caller gets the intent with
-                // the sheet already gone.
-                dismiss()
-                selectedResult.invoke(intent)
+                updatedResult = intent
+                if (pendingItems.isNotEmpty()) {
+                    submitNext()
+                } else {
+                    activity.dismissLoadingDialog()
+                    dismiss()
+                }
             } else {
+                // The picks stay selected, so another confirm sends all of them again.
+                pendingItems.clear()
+                activity.dismissLoadingDialog()
                 activity.toastShort(it.message)
             }
         })
@@ -135,6 +160,13 @@
         // Disposing here cancels any pending checkout request. This runs for the close button as
         // well as after a successful update.
         vm.disposable.dispose()
+        pendingItems.clear()
         super.dismiss()
+        // The callback runs with the sheet already gone. It also runs when the sheet is closed
+        // after a later pick failed, because the earlier picks have changed the checkout.
+        updatedResult?.let {
+            updatedResult = null
+            selectedResult.invoke(it)
+        }
     }
 }
